Searching paths in directed mode changes the graph it is given. While working out which edges to skip, it deletes the edge running from target back to source and never restores it, so a later search in the opposite direction misses a path. The pruning also leans on that edge: without it, source and target can land in different components and every edge gets skipped.

Directed pruning should only read the graph, and should skip exactly the edges that cannot lie between source and target, whether or not a back edge exists. Self-loops should never be used in directed mode. Undirected searches stay as they are.

The directed half of the edge filter is built in markCriticalEdges. It looks up the edge from target to source, computes a component label per node, removes that edge from the graph, and then marks every edge that is not wholly inside the component shared by source and target. Two things in that sequence bother me: the removal, and what the labels are allowed to decide.

The removal is the plain defect. The edge returned by findEdge(target, source) belongs to the caller, and graph.removeEdge(direct) takes it out with nothing afterwards that puts it back. A method whose job is to produce a map of flags should not do that. The path iterator asks for filteredEdges in its constructor, so merely creating a directed iterator is enough to alter the graph, before a single path has been read.

A small case shows the damage. Take nodes s and t with the edges s→t and t→s. A directed search from s to t finds t→s as the direct edge and removes it. If the caller then asks for directed paths from t to s on the same graph, the one edge that forms that path is gone. With the new lines both edges are still in the graph after the first search; t→s is merely marked in that search's own map, and the second search builds its own map in which s→t is the marked one.

The second weakness is the dependence on the back edge. The condition marks everything as soon as targetLabel and sourceLabel differ. The comment about the labels still accounting for the edge suggests that they respect direction, which probably means strongly connected components. If so, source and target share a label only when target leads back to source. A caller who wants paths from s to t has no reason to provide such a way back.

Consider s→a, a→t and a→b, with no edge out of t. There is no t→s edge, so findEdge probably returns null and removeEdge is handed that null, which may already fail. If it does not fail, and the labels are direction-aware, all four nodes have different labels and all three edges are marked, so s→a→t is lost. Under the new lines the nodes reached from s are s, a, t and b, and the nodes that lead to t are t, a and s. The edges s→a and a→t stay unmarked, and a→b is marked because b does not lead to t.

The smallest repair would be to put the edge back after the loop. That leaves the component test dependent on an edge that may not exist, and a re-inserted edge may well end up at another position in the graph's order. Inserting a temporary back edge and deleting it afterwards would satisfy the labels, but it still writes to a graph that we are only asked to search, and an exception in between would leave the extra edge behind.

What the filter really needs to know is a reachability question: can source lead to the start of this edge, and can the end of this edge lead to target? That is answered by two searches, one forward from source and one backward from target, and neither needs the graph to change. So I replace the labels with the two node sets fromSource and toTarget, and an edge stays unmarked only when its source node is in the first and its target node is in the second.

I gather the neighbours in one pass over graph.edges(), into one map for successors and one for predecessors. This relies only on cursor and edge methods that this method uses already, plus collections from the standard library. The searches use an explicit queue rather than recursion, since a long chain of nodes would otherwise cost one stack frame per node. The extra memory is proportional to the number of nodes and edges, which is modest next to an enumeration of all simple paths.

Because the paths are simple, the searches can be tighter than plain reachability. A path between two different nodes touches target only at its end and source only at its start. The forward search therefore records target but does not continue from it, and the backward search treats source in the same way. In isUsable, an edge that leaves target or enters source is rejected when the two nodes differ. This covers the target→source edge that is removed today: the search still does not use it, but now because it is marked.

When source and target are the same node, that last rule must not apply, or every edge at the node would be rejected and no cycle could come back to it. The searches cope with this case unchanged: the start node is always expanded once, and reaching it again adds nothing because it is already in the set. What remains unmarked is then every edge, other than a self-loop, that lies on some closed walk through that node, which is the sensible counterpart of the component test.

Self-loops need a decision of their own. With source equal to target, findEdge looks for a loop at that node today, and one that it finds is removed, so the search does not see it. Leaving the graph intact would bring that loop back into view. I mark every self-loop in directed mode instead, since an edge that returns to the node it started from adds nothing to a simple path. The differences are a node with several parallel loops, where only one is taken out today, and loops at other nodes of the shared component, which stay unmarked today; the rule is now the same for all of them, and the task says so.

Pruning must never lose a valid path, so I check that direction too. For any edge on a simple path from source to target, the part before it leads from source to its start without passing target, and the part after it leads from its end to target without passing source. Both searches therefore record the node concerned, and the edge stays unmarked. If target cannot be reached at all, no edge can satisfy both conditions, and everything is marked, which is the right answer for an empty result.

The rest follows from that. The removedCnt counter in this method is only ever incremented, so it goes with the lines it sat among. The TypedStore import served the node labels and is dropped, and the collection imports come in. The early exit under Flags.debug at the end of the marking loop stays where it is, and directed mode still returns before the cut-edge pass unless that flag is set. I considered running that pass for directed searches as well, but it would be a separate speed-up and is not needed for correct results.

A test should pin down four things. The edge count and the t→s edge must survive a directed search from s to t, and the reverse search must then find its path. The graph s→a, a→t, a→b without a back edge must give exactly one path, with a→b marked. An unreachable target must mark every edge. And with source equal to target, a cycle such as s→a, a→s must keep both edges unmarked while a loop at s is marked.

@@ -8,16 +8,21 @@
 import app.linked.EdgeMap;
 import app.linked.Graph;
 import app.linked.Node3;
-import app.linked.TypedStore;
 import graph.transform.DataFactory;
 import graph.transform.ObjectFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Enumeration of all simple paths between two nodes and
  * construction of the edge filter used to prune that search.
+ * In directed mode the filter is derived from reachability and the graph is only read.
  */
 final class PathUtils
 {
@@ -63,13 +68,16 @@
             final boolean directed)
     {
         // No path filter is applied here. The iterator still builds its own edge filter from
-        // filteredEdges in its constructor.
+        // filteredEdges in its constructor. In directed mode that filter only reads the graph, so
+        // creating an iterator does not affect later searches.
         return new PathIterator2(graph, source, target, directed, null);
     }
 
     /**
      * Returns a map marking the edges to be skipped when searching paths
      * between the given source and target.
+     * In directed mode an edge stays unmarked only if source leads to its start and
+     * its end leads to target. If target cannot be reached, every edge is marked.
      */
     static DataProvider filteredEdges(final Graph graph,
             final Node3 source, final Node3 target, final boolean directed)
@@ -80,7 +88,8 @@
 
         if (directed)
         {
-            // In directed mode the critical-edge marks are returned without the cut-edge pass.
+            // In directed mode the marks found by reachability are returned without the
+            // cut-edge pass.
             markCriticalEdges(graph, source, target, result);
             if (!Flags.debug) return result;
         }
@@ -91,41 +100,94 @@
     }
 
     /**
-     * Marks only critical edges. Assumes directed mode.
+     * Marks the edges that no simple directed path from source to target can use.
+     * Assumes directed mode. The graph is not modified.
      */
     private static void markCriticalEdges(final Graph graph,
             final Node3 source, final Node3 target, final EdgeMap filteredEdges)
     {
-        // The edge from target back to source is removed from the graph only after the component
-        // labels are computed, so the labels still account for it.
-        Edge direct = graph.findEdge(target, source);
-
-        TypedStore labels = DataFactory.createNodeMap(
-                new int[graph.nodeCount()]);
-        Flags.nodeComponents(graph, labels);
-
-        graph.removeEdge(direct);
-        
-        int sourceLabel = labels.getInt(source);
-        int targetLabel = labels.getInt(target);
-        int removedCnt = 0;
+        // One pass over the edges collects the neighbours for both search directions.
+        final Map successors = new HashMap();
+        final Map predecessors = new HashMap();
+        final EdgeCursor all = graph.edges();
+        while (all.hasCurrent())
+        {
+            final Edge edge = all.edge();
+            addNeighbor(successors, edge.source(), edge.target());
+            addNeighbor(predecessors, edge.target(), edge.source());
+            all.advance();
+        }
+
+        // A simple path touches target only at its end and source only at its start, so
+        // neither search continues beyond the opposite end.
+        final Set fromSource = reachableNodes(source, target, successors);
+        final Set toTarget = reachableNodes(target, source, predecessors);
 
         final EdgeCursor coll = graph.edges();
         while (coll.hasCurrent())
         {
             final Edge edge = coll.edge();
-            // edges outside the component shared by source and target are marked
-            if (targetLabel != sourceLabel
-                || labels.getInt(edge.source()) != sourceLabel
-                || labels.getInt(edge.target()) != sourceLabel)
+            if (!isUsable(edge, source, target, fromSource, toTarget))
+                filteredEdges.setBoolean(edge, true);
+            coll.advance();
+            if (Flags.debug) break;
+        }
+    }
+
+    /**
+     * Tells whether a directed path from source to target may contain the edge.
+     *
+     * @param fromSource the nodes that source leads to
+     * @param toTarget the nodes that lead to target
+     */
+    private static boolean isUsable(final Edge edge, final Node3 source, final Node3 target,
+            final Set fromSource, final Set toTarget)
+    {
+        final Object from = edge.source();
+        final Object to = edge.target();
+        // a self-loop never belongs to a simple path
+        if (from == to) return false;
+        // When source equals target the path is a cycle, which has to leave and enter that node.
+        if (source != target && (from == target || to == source)) return false;
+        return fromSource.contains(from) && toTarget.contains(to);
+    }
+
+    /**
+     * Adds a node to the neighbour list kept for another node.
+     */
+    private static void addNeighbor(final Map neighbors, final Object node, final Object neighbor)
+    {
+        List list = (List) neighbors.get(node);
+        if (list == null)
+        {
+            list = new ArrayList();
+            neighbors.put(node, list);
+        }
+        list.add(neighbor);
+    }
+
+    /**
+     * Collects start and all nodes it leads to by way of the given neighbour lists.
+     * The end node is collected when it is reached, but the search does not go on from it.
+     */
+    private static Set reachableNodes(final Object start, final Object end, final Map neighbors)
+    {
+        final Set reached = new HashSet();
+        final LinkedList pending = new LinkedList();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            final List next = (List) neighbors.get(pending.removeFirst());
+            if (next == null) continue;
+            for (Iterator it = next.iterator(); it.hasNext();)
             {
-                filteredEdges.setBoolean(edge, true);
+                final Object node = it.next();
+                if (reached.add(node) && node != end)
+                    pending.add(node);
             }
-            if (filteredEdges.getBoolean(edge))
-                removedCnt++;
-            coll.advance();
-            if (Flags.debug) break;
-        }
+        }
+        return reached;
     }
 
     /**
